The highlight that wipes across the line being sung does not follow the singing. The sung share of the current syllable is worked out only at the moment a lyric event arrives, so it is about zero. The highlight then jumps from one syllable start to the next, and the last syllable of a line is never filled. The ratio is also unbounded. Late times spill the highlight into the next syllable, and a zero-length event can make the highlight vanish or cover the whole line. The wipe should fill each syllable smoothly during playback and stay within it.

The masking in onDraw clips the canvas to a rectangle whose width is the current syllable's x offset plus that syllable's width times progress_ratio, and then draws the stored glyph path with mMaskPaint. The idea is that the highlight covers every syllable already sung plus the sung fraction of the current one. Two things undermine that: how progress_ratio is computed and when it is computed.

setLyric computes progress_ratio as the time since the event start divided by the event duration, and its own comment says it is not clamped. A late time gives a ratio above 1, an early one a ratio below 0, and a zero duration divides by zero. With start 1000, duration 500 and time 1600 the ratio is 1.2. With an offset of 80 and a syllable width of 40 the mask width becomes 128, so the highlight runs 8 pixels into the next syllable. With a zero duration and the time exactly at the start the ratio is 0/0, which is NaN. The mask width is then NaN, and casting bound plus NaN to int gives 0, so the clip rectangle's right edge is 0. Unless the text happens to start at the very left, the clip is empty and even the already sung syllables lose their highlight. A zero duration with a positive elapsed time gives infinity, which casts to Integer.MAX_VALUE, so the whole line is painted at once.

The bigger problem is timing. setLyric is probably only reached when an event arrives, with the time of that event, which is essentially the syllable's start. So the ratio is near 0 and nothing moves it until the next event. The asWordWidth term is therefore almost always multiplied by about zero. The wipe shows each syllable only once the next syllable's event arrives and its offset covers the previous one. In NORMAL style, the event that starts a new line also replaces the pair of lines, so the final syllable of a line is likely never highlighted at all.

The listener already receives onProgressChanged, which today only reacts to user seeks by clearing the display. For ordinary playback that callback is probably called repeatedly with the current position in milliseconds, the same clock that onXTFEvent receives. That is the natural place to move the ratio forward between events, so I use it rather than adding a timer or animator inside the view. A timer would need its own lifecycle handling and could drift from the media clock, while the progress callback is driven by the player itself.

I separate the ratio calculation from setLyric into a private helper that both setLyric and the progress path call, so the two can never disagree. The helper clamps the result to the range 0 to 1. For a duration of zero or less there is no meaningful fraction, so I treat the syllable as not started before its start time and fully sung from the start time on. I hold the duration in a float local so the comparison and the division work whatever integer type getDuration returns. With the earlier example the ratio at 1600 becomes 1 and the mask width 120, exactly the end of the syllable. At 900 it becomes 0, which leaves the mask at the syllable's offset of 80. A zero-duration syllable now reads 1 once its time has come, so its full width is highlighted instead of the clip collapsing.

The progress path only advances the ratio when the current event is a lyric event. onDraw also masks during the START event, but START drives the preview before singing begins. A ratio that grows across the whole START duration could start wiping the first line before anyone sings it. So the START event keeps the ratio it got on arrival, which is now also clamped. The advancing helper returns whether it changed anything. onProgressChanged invalidates only in that case, and only while lines are shown, so ticks after a seek or after the end do not trigger redraws that would draw nothing. The user-seek branch stays exactly as it is.

The progress callback may arrive off the UI thread. I request the redraw the same way onXTFEvent already does, through runOnUiThread on the Activity context. That works from either thread because it runs immediately when already on the UI thread. progress_ratio is written on the callback thread and read in onDraw. onDraw can run for reasons other than the posted invalidate, such as layout passes, so I mark the field volatile. That way a draw never works from a stale cached value.

The top and bottom masking branches in onDraw are two copies of the same arithmetic. The bottom copy already takes its centre from mRectTop, just as the top copy does. Fixing the width in both places separately invites them to diverge again, so I move the arithmetic into one private method. It takes the canvas, the line, the area whose top and bottom bound the clip, and the glyph path built earlier in the same frame. Inside it I keep the centre taken from mRectTop, as both branches do now, and the same 20-pixel lift of the clip's top edge. The clip is still left unrestored, so the comment saying that super.onDraw draws inside it remains true. The try block around the call still catches IndexOutOfBoundsException and NullPointerException, so a syllable index outside the width arrays is handled as before.

As a second guard inside that method, I keep the mask width between 0 and the line width. With a clamped ratio, an offset plus a syllable width should not exceed the line. However, the widths were measured with a paint that may differ from the one that drew the path, and float rounding can push the last syllable a fraction past the end. The lower bound keeps a negative result from building a rectangle whose right edge lies left of its left edge. The comment with the 80, 40 and 0.5 example still holds and now also states the bounds.

I rewrite the comment on setLyric, because "Not clamped" and the NaN remark would become false. The new comment gives the clamped examples: 0.5 at 1250, 0 at 900 and 1 at 1600 for an event starting at 1000 with duration 500. It also states the zero-duration rule. setLyric keeps its signature and still sets mCurrentEvent first, so the event handler's use of it is unaffected.

Callers in the activity only use clearAll, setXTFManager and setPreviewLineFromLineNumber. None of these change. setPreviewLineFromLineNumber still sets mCurrentEvent without touching the ratio. If that event is a lyric event, the next progress tick now gives it a correct ratio instead of leaving a stale one, which is an improvement rather than a break.

One edge case is a seek by the user. onProgressChanged with fromUser true still clears the lines. Later non-user ticks may still update the ratio of the old event, but they do not invalidate because lyrics is null. The next lyric event then resets both the event and the ratio. After the end event the same reasoning applies. The last event keeps its ratio at 1, and nothing is drawn because the lines are cleared.

A test should pin down the ratio helper directly. At 1250, 900 and 1600 for start 1000 and duration 500 it should give 0.5, 0 and 1. For a zero duration it should give 0 before the start and 1 at and after it, never NaN or infinity. It should also check that a non-user progress call during a lyric event changes the ratio and requests a redraw. A progress call during START, or with no lines shown, should request nothing, and a user seek should still clear the view.

@@ -60,7 +60,8 @@
 	
 	private XTFEvent mCurrentEvent;
 	private int mLastLineNumber = -1;
-	private float progress_ratio;
+	/** 현재 음절의 진행율(0 ~ 1). 재생 진행 콜백 스레드에서 갱신되고 onDraw에서 읽습니다. */
+	private volatile float progress_ratio;
 	
 	/** 전체 가사에서 가장 첫 라인의 데이터입니다. {@link DrawableLyrics} 타입 입니다.*/
 	DrawableLyrics mStartLyric1 = null, mStartLyric2 = null;
@@ -313,10 +314,44 @@
 	 */
 	public void setLyric(XTFEvent event, int current_time) {
 		mCurrentEvent = event;
-		// Not clamped. Example: start 1000, duration 500, time 1250 gives 0.5. Times outside the
-		// event give ratios below 0 or above 1. A zero duration gives an infinite or NaN ratio.
-		int p_time = current_time - mCurrentEvent.getStartTime();
-		progress_ratio = (float) p_time / mCurrentEvent.getDuration();
+		progress_ratio = calcProgressRatio(event, current_time);
+	}
+	
+	/**
+	 * 재생 중 이벤트 사이의 시간에 현재 음절의 진행율을 갱신하는 함수.
+	 * 
+	 * @param current_time : 현재 진행 시간 (millisecond)
+	 * @return 진행율이 갱신된 경우 true
+	 */
+	private boolean updateProgress(int current_time) {
+		XTFEvent event = mCurrentEvent;
+		// Only a lyric event advances; the START preview keeps the ratio set when it arrived.
+		if (event == null || event.getID() != XTFEvent.XTF_EVENT_EVENT_LYRIC) return false;
+		progress_ratio = calcProgressRatio(event, current_time);
+		return true;
+	}
+	
+	/**
+	 * 이벤트 안에서의 진행율을 0 ~ 1 사이로 계산하는 함수.
+	 * 
+	 * @param event : 진행율을 계산할 {@link XTFEvent}값
+	 * @param current_time : 현재 진행 시간 (millisecond)
+	 * @return 0 ~ 1 사이의 진행율
+	 */
+	private float calcProgressRatio(XTFEvent event, int current_time) {
+		// Clamped to 0..1 so the mask never runs past the current syllable or behind its start.
+		// Example: start 1000, duration 500 gives 0.5 at 1250, 0 at 900 and 1 at 1600.
+		// A zero or negative duration counts as not started before the start time and fully
+		// sung from it on.
+		int p_time = current_time - event.getStartTime();
+		float duration = event.getDuration();
+		if (duration <= 0) {
+			return p_time < 0 ? 0F : 1F;
+		}
+		float ratio = p_time / duration;
+		if (ratio < 0F) return 0F;
+		if (ratio > 1F) return 1F;
+		return ratio;
 	}
 
 	/**
@@ -476,36 +511,11 @@
 					
 					if (isTop) {
 						if (lyrics[0] != null) {
-							float textWidth = lyrics[0].width;
-							// Masked width is the current syllable's offset plus the sung part of
-							// it. Example: offset 80, syllable width 40, ratio 0.5 gives 100.
-							float maskWidth = lyrics[0].asWordXPositions[mCurrentEvent.getIndexOfLine()] + 
-	 										lyrics[0].asWordWidth[mCurrentEvent.getIndexOfLine()] * progress_ratio;
-							float cw = mRectTop.centerX(); // Rect 중간 x 값
-							// The text is centered, so its left edge is centerX minus half its
-							// width. Example: centerX 300, width 200 gives 200, and the clip then
-							// runs from 200 to 300.
-							float bound = cw - textWidth / 2;
-							
-							Rect rect = new Rect((int) bound, mRectTop.top - 20, (int) (bound + maskWidth),
-									mRectTop.bottom);
-							
-							// The clip is not restored, so super.onDraw below draws inside it.
-							canvas.clipRect(rect);
-							canvas.drawPath(pathTop, mMaskPaint);
+							drawMask(canvas, lyrics[0], mRectTop, pathTop);
 						}
 					} else {
 						if (lyrics[1] != null) {
-							float textWidth = lyrics[1].width;
-							float maskWidth = lyrics[1].asWordXPositions[mCurrentEvent.getIndexOfLine()] + 
-										lyrics[1].asWordWidth[mCurrentEvent.getIndexOfLine()] * progress_ratio;
-		
-							float cw = mRectTop.centerX();
-							float bound = cw - textWidth / 2;
-							Rect rect = new Rect((int) bound, mRectBottom.top - 20, (int) (bound + maskWidth),
-									mRectBottom.bottom);
-							canvas.clipRect(rect);
-							canvas.drawPath(pathBottom, mMaskPaint);
+							drawMask(canvas, lyrics[1], mRectBottom, pathBottom);
 						}
 					}
 				} catch (IndexOutOfBoundsException e) {
@@ -543,6 +553,35 @@
 			paint.setColor(TEXT_COLOR_ALL);
 			break;
 		}
+	}
+
+	/**
+	 * 진행 중인 라인의 부른 부분까지 덮을색으로 그립니다.
+	 * 
+	 * @param canvas 그릴 Canvas
+	 * @param line 진행 중인 라인
+	 * @param area 라인이 표시되는 영역
+	 * @param path 같은 프레임에서 라인을 그릴 때 만든 글자 Path
+	 */
+	private void drawMask(Canvas canvas, DrawableLyrics line, Rect area, Path path) {
+		int index = mCurrentEvent.getIndexOfLine();
+		float ratio = progress_ratio;
+		float textWidth = line.width;
+		// Masked width is the current syllable's offset plus the sung part of it. Example: offset
+		// 80, syllable width 40, ratio 0.5 gives 100. The ratio stays within 0..1, and the width
+		// is kept within the line, so the mask never runs left of the text or past its end.
+		float maskWidth = line.asWordXPositions[index] + line.asWordWidth[index] * ratio;
+		maskWidth = Math.max(0F, Math.min(maskWidth, textWidth));
+		float cw = mRectTop.centerX(); // Rect 중간 x 값
+		// The text is centered, so its left edge is centerX minus half its width. Example:
+		// centerX 300, width 200 gives 200, and the clip then runs from 200 to 300.
+		float bound = cw - textWidth / 2;
+		
+		Rect rect = new Rect((int) bound, area.top - 20, (int) (bound + maskWidth), area.bottom);
+		
+		// The clip is not restored, so super.onDraw below draws inside it.
+		canvas.clipRect(rect);
+		canvas.drawPath(path, mMaskPaint);
 	}
 
 	/** {@link LyricView}의 가사 텍스트 표시 스타일. 일반적인 XTF의 형태는 {@link Style#NORMAL}입니다. */
@@ -644,6 +683,13 @@
 		// A user seek clears the display until the next event sets the lines again.
 		if(fromUser) {
 			clearAll();
+		} else if (updateProgress(time) && lyrics != null) {
+			// Between events the sung part of the current syllable keeps growing.
+			((Activity)getContext()).runOnUiThread(new Runnable() {
+				public void run() {
+					invalidate();
+				}
+			});
 		}
 	}
 
